The split tunneling app list on Windows offers uninstallers and setup programs as if they were applications. A Start Menu shortcut that removes a program becomes a choice of its own. An installed program whose registered icon points at its uninstaller appears under the right name but is tied to the uninstaller's executable, so picking it does nothing for the real app. Leave such programs out of the entries taken from shortcuts and the registry. Where an installed program only points at its uninstaller, offer its real executable if one sits in the same place.

The list is meant to offer applications whose traffic a user wants to route, but the three sources that describe installed software have no notion of an installer or uninstaller. The Start Menu pass turns every shortcut label outside SYSTEM_SHORTCUTS into a guessed executable name, the App Paths pass takes any subkey ending in .exe that is not a system one, and the Uninstall pass trusts DisplayIcon as soon as it names an existing .exe file.

The last one does the most harm, because the wrong name sits behind a correct label. Take an entry with DisplayName "Photo Desk", DisplayIcon `"C:\Apps\PhotoDesk\unins000.exe",0` and InstallLocation `C:\Apps\PhotoDesk`, where the folder also holds photodesk.exe. The present code cuts at the comma, trims the quotes, finds the file and sets main to unins000.exe. Since main is then no longer null, the install folder is never searched. The user sees "Photo Desk", picks it, and gets a rule for a program that runs only once, at removal.

There is a second effect in the same block. Entries are keyed by the lowercase executable name, and a key already in the map is skipped. Numbered names like unins000.exe are probably common to many products, so the first such entry takes the key and every later one vanishes from this source. With main resolved to photodesk.exe for one and to its own executable for another, both keep their place.

I considered putting these names into SYSTEM_EXES, which all the passes except the built-in list already consult. That would not work here: in the Uninstall pass the set is checked only after main is chosen, so "Photo Desk" would be dropped instead of resolved, and a fixed set cannot cover unins001.exe or a shortcut that starts with "Uninstall" and goes on with the product name. A small name test that can be asked before the choice is made fits better. It lowercases the name, drops the .exe ending and matches the whole remainder, so "setup" and "installer" count only when they are the entire name.

For shortcuts, "Uninstall Photo Desk" today gives "Uninstall Photo Desk.exe", and under the new check it gives no entry, while "Photo Desk" still gives "Photo Desk.exe". The comments in this code are partly Russian and its users probably are too, so I also recognise labels that begin with the Russian verbs for removing a program. In App Paths, a subkey setup.exe is skipped and photodesk.exe is kept.

In the Uninstall pass, a DisplayIcon that names an installer no longer sets main, but I remember its folder. InstallLocation is still preferred when it has a value; only when it is blank does the search use the remembered folder, because an uninstaller normally lies beside the program it removes. So the same "Photo Desk" entry without InstallLocation also resolves to photodesk.exe. The largest-file search has to ignore installers as well, or a small photodesk.exe would lose to a bigger unins000.exe and the wrong name would come back. If nothing else is in the folder, main stays null and the entry is skipped, which I prefer to offering a choice that cannot work.

The name test has limits I accept. A genuine utility whose name starts with "Uninstall" is lost from these sources, whereas one called "Photo Uninstaller" stays, since the prefix must come first. The remembered folder may also hold several programs, in which case the largest wins, the same guess already made for InstallLocation. Running processes are deliberately left out of the filter: if an installer is running, the user may really want to route it.

DesktopPlatform calls WindowsApps.list() with no arguments and takes back a List<AppEntry>, and neither changes. A test should pin the name test first: unins000.exe, Uninstall.exe, setup.exe and "Uninstall Photo Desk.exe" match, while photodesk.exe, "Photo Uninstaller.exe" and setupmanager.exe do not. The registry branch needs a Windows host, where the cases worth checking are an uninstaller icon with InstallLocation, one without it, and a folder holding only the uninstaller.

@@ -42,6 +42,16 @@
         "command prompt", "windows powershell", "registry editor", "task manager",
         "control panel", "run", "administrative tools",
     )
+
+    // Имена установщиков и деинсталляторов (lowercase, без .exe): unins000, uninstall foo, setup.
+    // "setup" и "install(er)" — только целиком, чтобы не задеть обычные приложения.
+    private val INSTALLER_NAME = Regex(
+        "unins\\d*|uninst.*|setup|install|installer|(удалить|деинсталлировать) .*",
+    )
+
+    // Applies to shortcuts and registry entries only; a running installer stays selectable.
+    private fun isInstallerExe(exeName: String): Boolean =
+        INSTALLER_NAME.matches(exeName.lowercase().removeSuffix(".exe"))
 
     fun list(): List<AppEntry> {
         // Every source below relies on Windows paths or the Windows registry, so any other host
@@ -86,6 +96,8 @@
                 // У lnk нет прямого имени exe, но label обычно совпадает с exe basename
                 // в Microsoft-нейминге (Telegram.lnk → telegram.exe). Эвристика.
                 val exeGuess = "$label.exe"
+                // Ярлыки вида "Uninstall My App" — не приложения.
+                if (isInstallerExe(exeGuess)) return@forEach
                 // The guessed name is never checked on disk, so "My App.lnk" yields "My App.exe"
                 // whether or not that file exists.
                 val key = exeGuess.lowercase()
@@ -112,6 +124,7 @@
                     if (!child.endsWith(".exe", ignoreCase = true)) continue
                     val ckey = child.lowercase()
                     if (ckey in SYSTEM_EXES) continue
+                    if (isInstallerExe(child)) continue
                     if (ckey in seen) continue
                     val label = File(child).nameWithoutExtension.replaceFirstChar { it.uppercase() }
                     seen[ckey] = AppEntry(exe = child, label = label, running = false)
@@ -122,6 +135,8 @@
         // 4. Uninstall info — любой установленный софт.
         //    Источник истины для каждого entry — поле DisplayIcon (часто `path.exe,idx`)
         //    или InstallLocation (берём самый крупный .exe в этой папке как main).
+        //    Установщики и деинсталляторы в качестве main не годятся; если DisplayIcon
+        //    указывает на такой файл, а InstallLocation пуст, ищем main рядом с ним.
         val uninstallKeys = listOf(
             WinReg.HKEY_LOCAL_MACHINE to "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall",
             WinReg.HKEY_LOCAL_MACHINE to "Software\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall",
@@ -139,26 +154,35 @@
                     val installLoc = runCatching { Advapi32Util.registryGetStringValue(hive, path, "InstallLocation") }.getOrNull()
                     if (displayName.isNullOrBlank()) continue
                     var main: String? = null
+                    var installerDir: File? = null
                     if (!displayIcon.isNullOrBlank()) {
                         // DisplayIcon may hold quotes and an icon index; for "\"app.exe\",0" the
                         // part before the comma, trimmed of quotes and spaces, is app.exe,
-                        // accepted only as an existing .exe file.
+                        // accepted only as an existing .exe file that is not an installer.
                         val first = displayIcon.split(',')[0].trim('"', ' ')
                         if (first.endsWith(".exe", ignoreCase = true) && File(first).isFile) {
-                            main = File(first).name
+                            val icon = File(first)
+                            if (isInstallerExe(icon.name)) {
+                                installerDir = icon.parentFile
+                            } else {
+                                main = icon.name
+                            }
                         }
                     }
-                    if (main == null && !installLoc.isNullOrBlank()) {
-                        val dir = File(installLoc.trim('"', ' '))
-                        if (dir.isDirectory) {
-                            // Otherwise the largest .exe directly inside the install folder,
-                            // without recursing, becomes the main executable; a null from
-                            // listFiles leaves main unset and the entry is skipped.
-                            val biggest = dir.listFiles { f: File -> f.isFile && f.extension.equals("exe", true) }
-                                ?.maxByOrNull { it.length() }
+                    if (main == null) {
+                        // InstallLocation wins; the installer's own folder is used only without it.
+                        val dir = if (!installLoc.isNullOrBlank()) File(installLoc.trim('"', ' ')) else installerDir
+                        if (dir != null && dir.isDirectory) {
+                            // Otherwise the largest .exe directly inside that folder, installers
+                            // aside and without recursing, becomes the main executable; a null
+                            // from listFiles leaves main unset and the entry is skipped.
+                            val biggest = dir.listFiles { f: File ->
+                                f.isFile && f.extension.equals("exe", true) && !isInstallerExe(f.name)
+                            }?.maxByOrNull { it.length() }
                             if (biggest != null) main = biggest.name
                         }
                     }
+                    // No entry is better than one tied to an uninstaller.
                     if (main == null) continue
                     val key2 = main.lowercase()
                     if (key2 in SYSTEM_EXES || key2 in seen) continue
